A news item's reaction flags (liked, loved, fun, wowed) and their totals can only be changed through separate setters. The class comment already warns that flipping a flag leaves the matching total untouched. Every screen that lets a user react must therefore repeat the same two-field bookkeeping, and one slip leaves the displayed count out of step with the flag.

The item should be able to switch a reaction on or off by itself, moving its total with it, and report the new state. The total should never go below zero. The existing setters and the JSON shape must stay as they are.

Each ResultBean reaction is stored as two ints: a has_ flag such as has_liked and a total_ counter such as total_like. The only ways to change them are the plain setters, which overwrite a single field. The class comment says so outright: nothing updates a total when its flag changes. A caller that flips has_liked from 0 to 1 has to raise total_like itself, for example from 4 to 5. This is a real gap for the file's own job. The bean is the thing the adapters hand around when a user taps a reaction, and the paired-field rule belongs next to the fields, not copied into every click handler.

What I want is one method per reaction that flips the flag and moves the total in the same step, returning whether the reaction is now on. Four reactions means four methods: toggleLiked, toggleLoved, toggleFun and toggleWowed. Their names follow the has_ field names loosely enough to read naturally. A single generic method taking a reaction code was another option. It would need either a new enum or magic ints, and a switch over four field pairs, which is more machinery than four short methods. The individual setters stay exactly as they are, and so do the field names gson relies on.

The arithmetic sits in one private static helper, adjustedTotal(flag, total). It takes the current flag and total and returns the total the reaction should have after the flip. If the flag is set, the reaction is being withdrawn, so the total drops by one but never below zero. Otherwise the total rises by one. Each toggle method then assigns that result to its total field, sets the flag to 0 if it was nonzero and to 1 otherwise, and returns whether the flag is now nonzero. Keeping the rule in one place means the four toggles cannot drift apart. Because the helper is static and takes plain ints, it adds no state to the bean.

The flag field comment notes that the flags are ints, not booleans, so an unset flag and an explicit 0 look the same. The toggles have to decide how to read a flag that is neither 0 nor 1. I treat any nonzero value as set, which matches how a server sending 1 or some other truthy int would most likely mean it. The toggles always write back a clean 0 or 1. I add that to the field comment so the rule is stated where the flags are declared.

The clamp at zero covers a total that arrives inconsistent with its flag. For example, has_liked is 1 but total_like is 0 because the server counted differently or the bean was filled by hand. Decrementing there would show -1 likes. Clamping keeps the display sane, and the next toggle raises it back to 1. I do not try to repair the opposite inconsistency, a flag of 0 with some total. Incrementing is still the right move there.

Two worked examples. Today, with has_liked 0 and total_like 4, a caller that only calls setHas_liked(1) ends up with has_liked 1 and total_like 4, and the count on screen is one short. With the new method, toggleLiked() on the same bean leaves has_liked 1 and total_like 5 and returns true. Calling it again gives has_liked 0 and total_like 4 and returns false. For the edge case, has_wowed 1 and total_wow 0: toggleWowed() gives has_wowed 0, total_wow 0 and returns false, where a naive decrement would give -1.

Gson builds beans from declared fields, so adding methods and a static helper does not change what a response deserialises into or what a serialised bean looks like. No new field is introduced. The News wrapper, its results list and the getResult and setResult accessors are untouched. The search and fragment code that calls getResult().size() and addAll therefore behaves as today, and the adapters that take a List of News.ResultBean keep working.

Several comments become false or incomplete and need mending. The file header says values are stored and returned unchanged, which is no longer the whole story once a toggle moves two fields. I extend it to mention the reaction toggles. The ResultBean comment says nothing updates a total when its flag changes and that the caller must raise total_like itself. I rewrite it to say that the setters still act on one field, while the toggles keep flag and total in step, using the same 4-to-5 example. The comment on total_comment, total_share and total_view says there is no increment helper. That stays true, because those counters are not paired with flags and I leave them alone.

The toggles are placed right after the getters they concern, grouped after getTotal_wow, so a reader finds them beside the fields they touch. The helper goes at the end of the class after the last setter, where private support code is least in the way.

A test should pin down the round trip for each reaction: from flag 0 with a total of 4, one toggle yields flag 1, total 5 and true, and a second yields flag 0, total 4 and false. It should cover the clamp, where flag 1 with a total of 0 toggles to flag 0, total 0. It should also check that a flag of 2 counts as set: it toggles to 0 and lowers the total by one. Finally, a bean parsed by gson from a JSON object should still expose the same getter values as before, confirming that the serialised shape has not moved.

@@ -2,7 +2,8 @@
  * Holds a news listing response: a message, a status and a list of ResultBean items with reaction
  * flags and totals. The list field is named results, while its accessors are getResult and
  * setResult, so callers use the singular names. Values are stored and returned unchanged, with 0
- * or null when unset.
+ * or null when unset, except that each ResultBean reaction can be toggled, which moves its flag
+ * and its total together.
  */
 package com.telrivan.bookdosepath.json;
 
@@ -46,9 +47,9 @@
 
     /**
      * One news item. Each reaction pairs an int has_ field with an int total_ field, such as
-     * has_liked with total_like. Nothing here updates a total when its flag changes. If the two
-     * should stay in step, a caller that flips has_liked from 0 to 1 must also raise total_like
-     * itself, for example from 4 to 5.
+     * has_liked with total_like. The setters still overwrite one field at a time and never touch
+     * the other. The toggle methods keep the two in step: toggling has_liked from 0 to 1 also
+     * raises total_like, for example from 4 to 5, and toggling it back lowers it to 4 again.
      */
     public static class ResultBean {
 
@@ -59,6 +60,7 @@
         private String cover_file_path;
         /**
          * The flags are ints, not booleans, so an unset flag and an explicit 0 look the same.
+         * The toggle methods treat any nonzero flag as set and always write back 0 or 1.
          */
         private int has_liked;
         private int total_like;
@@ -132,6 +134,42 @@
             return total_wow;
         }
 
+        /**
+         * Flips has_liked and moves total_like with it. Returns true if the item is now liked.
+         */
+        public boolean toggleLiked() {
+            total_like = adjustedTotal(has_liked, total_like);
+            has_liked = has_liked != 0 ? 0 : 1;
+            return has_liked != 0;
+        }
+
+        /**
+         * Flips has_loved and moves total_love with it. Returns true if the item is now loved.
+         */
+        public boolean toggleLoved() {
+            total_love = adjustedTotal(has_loved, total_love);
+            has_loved = has_loved != 0 ? 0 : 1;
+            return has_loved != 0;
+        }
+
+        /**
+         * Flips has_fun and moves total_fun with it. Returns true if the reaction is now set.
+         */
+        public boolean toggleFun() {
+            total_fun = adjustedTotal(has_fun, total_fun);
+            has_fun = has_fun != 0 ? 0 : 1;
+            return has_fun != 0;
+        }
+
+        /**
+         * Flips has_wowed and moves total_wow with it. Returns true if the item is now wowed.
+         */
+        public boolean toggleWowed() {
+            total_wow = adjustedTotal(has_wowed, total_wow);
+            has_wowed = has_wowed != 0 ? 0 : 1;
+            return has_wowed != 0;
+        }
+
         public int getTotal_comment() {
             return total_comment;
         }
@@ -215,5 +253,16 @@
         public void setRead_time(int read_time) {
             this.read_time = read_time;
         }
+
+        /**
+         * Returns the total a reaction should have after its flag flips: one less, but never
+         * below 0, when the flag is currently set, and one more when it is not.
+         */
+        private static int adjustedTotal(int flag, int total) {
+            if (flag != 0) {
+                return total > 0 ? total - 1 : 0;
+            }
+            return total + 1;
+        }
     }
 }
